The upgrade push dialog mishandles some of the product data it loads. When the load returns a single product, the dialog never appears, so the user misses the offer even though there is something valid to open. When a product's rate is exactly zero, its price change is shown with a minus sign in the falling colour, as if the product had dropped.

The dialog should appear with one usable choice when only one product is available, and an unchanged product should read as neither a rise nor a fall. Rising and falling products, longer lists and empty lists should behave as they do now.

The push dialog is built before its data exists. showPushDialog prepares the views, preselects the first row through upgradeBtcLayout.callOnClick(), and hands pushObj.productCodeList to BackSourceChecker.loadProducts. Nothing appears until ProductDataCallback.onDataLoaded calls dialog.show(). That method therefore decides two things: whether the user sees the offer at all, and what each row says about its product. It gets both wrong for some inputs.

The first problem is the condition data.size >= 2, which wraps the whole body, including the call to show(). The condition exists because index 1 is needed for the second row, and reading it from a shorter list would throw. But it also stops index 0 from being used when index 0 is perfectly good. With one product in the list, the comparison 1 >= 2 is false, no view is filled and the dialog stays hidden. There is no message either, so the offer simply disappears.

The second problem is the sign rule. Each row tests rate > 0 and sends everything else to the other branch, which sets color_opt_lt and puts "-" in front of the margin. Zero is not greater than zero, so an unchanged product is drawn as a falling one. Take rate 0, margin "0.00" and showMp "0.00%". The present lines produce "-0.00(0.00%)" in the falling colour, which is a false statement about the price.

I treat these as one piece of work because both come from the same assumption, namely that the callback always receives two products and that each has moved. Both are also settled in the same few lines. The rule is written out twice, once for data[0] and once for data[1], so a correction to the sign has to be made in both copies or the two rows will disagree.

For the short list, I split the single condition into the two questions it really answers. An empty list means there is nothing to offer, so the method returns early and the dialog stays hidden, exactly as it does today. Any other list fills the first row. The size >= 2 test then covers only the second row, which is the only part that needs index 1, and show() is reached for every non-empty list.

With one product the second row must not stay on screen. Its title and price would have no loaded data behind them, and the user could still tap it, because upgradeXrpLayout has a click listener that selects it. I set that layout to View.GONE, which takes it out of the layout pass and also stops it from receiving taps. Disabling the row would leave an unexplained gap, and repeating the first product in it would offer a choice that is not one.

In the two-product branch I set the same layout to View.VISIBLE explicitly. The layout is probably visible by default, so on a first load this changes nothing. It does mean that the row's visibility depends only on the list just received, not on whatever an earlier call on the same binding may have left behind.

Selection needs no new logic. The confirm handler reads the selected state of the rows to pick the product code, and the first row is already selected before the load starts. Since the single product always goes into the first row and the hidden second row cannot be tapped, confirm has the right row to read. That makes the preselect more important than it was, so its comment should say so.

For the sign I use three branches on rate: above zero, below zero, and everything else. The first two keep their colours and prefixes. The last one uses no prefix and app_theme_text_gray, a colour resource that the tip dialog here already uses for its secondary text. I prefer that to reusing the rising or falling colour without a sign, because the colour alone still tells the reader that the price moved. Comparing with > and < also avoids an equality test against a literal whose type would have to match that of rate.

Both rows then go through one private function, fillOption, which takes the three text views of a row and the product. I could correct the two copies in place, but that is exactly how they could drift apart later. The views already have their text and text colour set through the usual TextView members, so TextView is the natural parameter type, and it only needs an import. I build the shared margin and showMp part with a string template, so it gives the same text as the present concatenation.

Some values show what changes and what does not. With rate 0.3, margin "12.5" and showMp "1.2%", a row reads "+12.5(1.2%)" before and after, in color_opt_gt. With rate -0.3 and the same strings, it reads "-12.5(1.2%)" before and after, in color_opt_lt. With rate 0, margin "0.00" and showMp "0.00%", "-0.00(0.00%)" becomes "0.00(0.00%)" in grey. A list holding only the first of these products showed nothing, and now shows the dialog with one row reading "+12.5(1.2%)".

Other list sizes keep their behaviour. Two products fill both rows in the same order, and a third or later product is still ignored, because only indexes 0 and 1 are ever read. The error callback stays empty, so a failed load still shows nothing. I leave that alone on purpose: without any product there is no choice to present, and a failure message would be a separate decision about what the user should see.

One assumption about the layout still has to be checked. Hiding upgradeXrpLayout removes the whole second option only if its title, price, price change and check box are children of that layout. That is probably so, since the layout is the tap target for the row, but if the views turn out to be siblings, they need hiding as well. It is also worth looking at the dialog with one row to confirm that the spacing above the submit button still looks right.

A test should pin down the callback for lists of zero, one, two and three products. Zero must leave the dialog hidden. One must show it with the first row filled and the second row gone, and confirming must open the first product. Two and three must show both rows with the first two products. Separately, a positive, a negative and a zero rate should be checked in each row for prefix and colour, because the zero case is the one that is wrong today. The account fee pages use only showWebDialog from this object, so they are not affected.

@@ -3,7 +3,8 @@
  * an upgrade rule dialog, a two-product push dialog, and generic confirm and tip dialogs built
  * with DialogWrapper.Builder. Most entry points build their views, wire click lambdas and show the
  * dialog at once. The push dialog instead waits until BackSourceChecker hands product data to
- * ProductDataCallback, which fills both option rows and only then shows it. The two option rows
+ * ProductDataCallback, which fills one option row per product, up to two, and only then shows it.
+ * With a single product the second row is hidden, and with none the dialog is not shown. The rows
  * keep the user's choice in the views' selected state, and the confirm handler later reads that
  * state to pick the product code to open.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.DialogUpgradeRechargeBinding
 import app.binding.UpgradeDialogRuleBinding
@@ -195,7 +197,7 @@
     //升级push
     fun showPushDialog(context: Activity, pushObj: UpgradePushObj) {
         // Not cancelable, and show() is not called here. The dialog appears only once
-        // ProductDataCallback receives at least two products, so with a shorter list it stays
+        // ProductDataCallback receives at least one product, so with an empty list it stays
         // hidden.
         val dialog = Dialog(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
         val binding =
@@ -229,7 +231,8 @@
             onSelectSecondOption(binding, it)
         }
         // Preselects the first row before any data arrives, so confirm has a selected row even if
-        // the user never taps one.
+        // the user never taps one. A single product always goes into the first row, so this is
+        // also the selection that confirm reads when the second row is hidden.
         binding.upgradeBtcLayout.callOnClick()
         BackSourceChecker.loadProducts(
             pushObj.productCodeList,
@@ -255,7 +258,8 @@
 
     /**
      * Mirror of onSelectFirstOption: it selects the second row and its check box and clears the
-     * first.
+     * first. The user can only get here when two products were loaded, because the second row is
+     * hidden otherwise.
      */
     private fun onSelectSecondOption(binding: DialogUpgradeRechargeBinding, it: View) {
         it.setSelected(true)
@@ -286,52 +290,78 @@
 
     /**
      * Connects BackSourceChecker's product load to the push dialog. It holds the binding and the
-     * dialog so it can fill the rows and show the dialog when the data arrives.
+     * dialog so it can fill one or two rows, depending on how many products were loaded, and show
+     * the dialog when the data arrives.
      */
     class ProductDataCallback(
         private val binding: DialogUpgradeRechargeBinding,
         private val dialog: Dialog
     ) : BackSourceChecker.ProductDataCallback {
         override fun onDataLoaded(data: MutableList<Optional>) {
-            // Two items are needed because index 0 fills the first row and index 1 the second.
-            // Items beyond the second are ignored, and a list with fewer than two leaves the views
-            // untouched and the dialog hidden.
+            // Without any product there is nothing to offer, so the views stay untouched and the
+            // dialog stays hidden.
+            if (data.isEmpty()) {
+                return
+            }
+            fillOption(
+                binding.upgradeTitle,
+                binding.upgradeBtcPrice,
+                binding.upgradeBtcPriceSub,
+                data[0]
+            )
+            // Index 1 fills the second row and items beyond it are ignored. With a single product
+            // the second row is taken out of the layout, so it can be neither seen nor tapped.
             if (data.size >= 2) {
-                binding.upgradeTitle.text = data[0].productCode
-                binding.upgradeBtcPrice.text = data[0].sellone
-                // A positive rate picks the gt colour and a "+" prefix; zero or a negative rate
-                // takes the lt colour and "-". For example, rate 0.3 with margin "12.5" and showMp
-                // "1.2%" gives "+12.5(1.2%)". With rate 0, the same values give "-12.5(1.2%)".
-                if (data[0].rate > 0) {
-                    binding.upgradeBtcPriceSub.setTextColor(binding.upgradeBtcPriceSub.context.resources.getColor(R.color.color_opt_gt))
-                    binding.upgradeBtcPriceSub.text =
-                        "+" + data[0].margin + "(" + data[0].showMp + ")"
-                } else {
-                    binding.upgradeBtcPriceSub.setTextColor(binding.upgradeBtcPriceSub.context.resources.getColor(R.color.color_opt_lt))
-                    binding.upgradeBtcPriceSub.text =
-                        "-" + data[0].margin + "(" + data[0].showMp + ")"
-                }
-                binding.upgradeTitleXrp.text = data[1].productCode
-                binding.upgradeXrpPrice.text = data[1].sellone
-                // Same sign and colour rule as the first row, applied to data[1].
-                if (data[1].rate > 0) {
-                    binding.upgradeXrpPriceSub.setTextColor(binding.upgradeXrpPriceSub.context.resources.getColor(R.color.color_opt_gt))
-                    binding.upgradeXrpPriceSub.text =
-                        "+" + data[1].margin + "(" + data[1].showMp + ")"
-                } else {
-                    binding.upgradeXrpPriceSub.setTextColor(binding.upgradeXrpPriceSub.context.resources.getColor(R.color.color_opt_lt))
-                    binding.upgradeXrpPriceSub.text =
-                        "-" + data[1].margin + "(" + data[1].showMp + ")"
-                }
-                // The only place the push dialog is shown, after both rows are filled.
-                dialog.show()
-            }
+                fillOption(
+                    binding.upgradeTitleXrp,
+                    binding.upgradeXrpPrice,
+                    binding.upgradeXrpPriceSub,
+                    data[1]
+                )
+                binding.upgradeXrpLayout.visibility = View.VISIBLE
+            } else {
+                binding.upgradeXrpLayout.visibility = View.GONE
+            }
+            // The only place the push dialog is shown, after every visible row is filled.
+            dialog.show()
         }
 
         /**
          * On failure no view is updated and show() is never reached.
          */
         override fun error(msg: String?) {
+        }
+
+        /**
+         * Fills one option row with the product's code, price and price change. A positive rate
+         * picks the gt colour and a "+" prefix, a negative rate the lt colour and "-". A zero rate
+         * is neither, so it gets the grey text colour and no prefix. For example, margin "12.5"
+         * and showMp "1.2%" give "+12.5(1.2%)" with rate 0.3 and "-12.5(1.2%)" with rate -0.3.
+         */
+        private fun fillOption(
+            title: TextView,
+            price: TextView,
+            priceSub: TextView,
+            product: Optional
+        ) {
+            title.text = product.productCode
+            price.text = product.sellone
+            val resources = priceSub.context.resources
+            val change = "${product.margin}(${product.showMp})"
+            when {
+                product.rate > 0 -> {
+                    priceSub.setTextColor(resources.getColor(R.color.color_opt_gt))
+                    priceSub.text = "+$change"
+                }
+                product.rate < 0 -> {
+                    priceSub.setTextColor(resources.getColor(R.color.color_opt_lt))
+                    priceSub.text = "-$change"
+                }
+                else -> {
+                    priceSub.setTextColor(resources.getColor(R.color.app_theme_text_gray))
+                    priceSub.text = change
+                }
+            }
         }
     }
     /**
